Choosing CASS defaults in the long constructor of IntlGeocodingPreferences silently discards the country, country division, old reliability, postal code check and maximum postal code character arguments. A caller who wants CASS defaults together with, say, a country check passes true and gets nothing for it.

Please let callers set these five options together on an existing preferences object, including one built with CASS defaults, without disturbing its other preferences. Existing constructor calls must behave exactly as they do now, and the constructor's documentation should say plainly which arguments CASS defaults override and which still apply.

The long constructor takes five options for international matching: checkCountry, checkCountryDivision, oldReliability, checkPostalCodes and maxPostalCodeChars. They are turned into flags 256, 512, 1024, 2048 and 4096, right before the expand radius is set. All of that belongs to the branch for callers who do not want CASS defaults. The other branch calls setCASSDefaults and nothing else, so the five arguments are accepted and then dropped without any signal.

The documentation makes this harder to notice. It describes useCassPrefs as a choice between CASS defaults and the preferences passed in the remaining parameters, which reads as all or nothing. The code is not all or nothing: after the branch, the distance unit is applied either way, under a comment saying it overrides what setCASSDefaults set. So some arguments survive CASS mode and others do not, and the five options are on the losing side.

The obvious alternative is to move the five flag assignments below the branch, next to the distance unit. I reject that because it changes what existing calls produce. Someone passing useCassPrefs as true today may well be passing arbitrary values for the ignored booleans, and those would suddenly take effect. Another constructor with one more boolean would be safe, but the parameter list is already so long that another positional flag invites mistakes. A method that sets the five options on an object that already exists is clearer: the caller builds with CASS defaults, then states explicitly what goes on top. It also suits the client class, which creates its preferences with the no-argument constructor and accepts a replacement through setGeocodingPreferences, because such an object can be adjusted in the same way.

Take a caller who passes useCassPrefs true, checkCountry true and checkPostalCodes true, with the other three options false. At present neither 256 nor 2048 is set from those arguments; the object holds whatever setCASSDefaults leaves. The constructor still gives that result afterwards. If the caller then calls setIntlMatchOptions( true, false, false, true, false ), flags 256 and 2048 are set to true and 512, 1024 and 4096 to false. With useCassPrefs false and the same five values, the constructor makes the same five setFlag calls in the same order as now, only through the new method, and then sets the expand radius as before.

I want the constructor to go through the new method so that the pairing of option and flag number is written once. Two copies of five magic numbers could drift apart. Since this means calling a public method during construction, I make it final, so that no subclass can replace it and run against a half-built object. It declares no exception, because setFlag is also used in the shorter constructor, which has no throws clause.

The method replaces all five options on every call; it does not merge with earlier values. That has to be said in its comment, because passing false switches an option off even if the CASS defaults had it on. Order matters for a similar reason: applying CASS defaults again afterwards probably resets some of these flags, so the method belongs after that step. Whether the five options make sense under CASS rules is for the caller to decide, and I see no ground here for refusing any combination.

Two comments need attention. The useCassPrefs description should list what is ignored, namely the flags and the expand radius, and what still applies, namely the distance unit, linear offset, perpendicular set back and preference string. The comment after the branch should say that the five options are deliberately not among the overriding values, so that nobody later moves them there as a tidy-up.

A test should pin three things. The long constructor with useCassPrefs true gives the same flags whatever the five arguments are. Calling the new method on that object changes those five flags and leaves the rest alone. With useCassPrefs false, the constructor and a later call with the same five values agree. Reading the flags back probably goes through the parent class, which still has to be checked when the test is written.

@@ -56,7 +56,10 @@
 	* @param 	noInterpolation	Attribute of GeocodingPreferences
 	* @param 	noUnitCheck 	Attribute of GeocodingPreferences
 	* @param	doStreetCorner	Attribute of GeocodingPreferences
-	* @param	useCassPrefs	Boolean whether to use Cass defaults or prefs passed into remaining parameters
+	* @param	useCassPrefs	Boolean whether to use Cass defaults. If true, the boolean options and
+	*			expandRadius given here are ignored, while distanceUnit, linearOffset,
+	*			perpendicularSetBack and miscIntlPreferenceString still apply. Call
+	*			setIntlMatchOptions afterwards to combine its options with Cass defaults.
 	* @param	matchFirm	Attribute of GeocodingPreferences
 	* @param	returnCity	Attribute of GeocodingPreferences
 	* @param	returnLocality	Attribute of GeocodingPreferences
@@ -107,17 +110,18 @@
 		setFlag( 64, returnLocality );
 
 
-		setFlag( 256, checkCountry );
-		setFlag( 512, checkCountryDivision );
-		setFlag( 1024, oldReliability );
-		setFlag( 2048, checkPostalCodes );
-		setFlag( 4096, maxPostalCodeChars );
+		setIntlMatchOptions( checkCountry,
+				     checkCountryDivision,
+				     oldReliability,
+				     checkPostalCodes,
+				     maxPostalCodeChars );
 		
 		// The expand radius is applied only when CASS defaults are not used.
 		setExpandRadius(expandRadius);
 	} else 
 	    setCASSDefaults();
-	// this overrides values set by setCASSDefaults
+	// this overrides values set by setCASSDefaults. The options of setIntlMatchOptions are
+	// deliberately not applied here: with CASS defaults the caller has to set them explicitly.
 	setDistanceUnit( distanceUnit );
 	setLinearOffset( linearOffset );
 	setPerpendicularSetback( perpendicularSetBack );
@@ -138,6 +142,30 @@
 
 
 /**
+ * 	Sets the country, reliability and postal code options together.
+ * 	Each call replaces all five options, so passing false switches an option off.
+ * 	No other preference is changed. Call this on an object built with Cass defaults
+ * 	to combine those defaults with these options.
+ *	@param	checkCountry		Attribute of GeocodingPreferences
+ *	@param	checkCountryDivision	Attribute of GeocodingPreferences
+ *	@param	oldReliability		Attribute of GeocodingPreferences
+ *	@param	checkPostalCodes	Attribute of GeocodingPreferences
+ *	@param	maxPostalCodeChars	Attribute of GeocodingPreferences
+**/
+    public final void setIntlMatchOptions( boolean checkCountry,
+					   boolean checkCountryDivision,
+					   boolean oldReliability,
+					   boolean checkPostalCodes,
+					   boolean maxPostalCodeChars) {
+	setFlag( 256, checkCountry );
+	setFlag( 512, checkCountryDivision );
+	setFlag( 1024, oldReliability );
+	setFlag( 2048, checkPostalCodes );
+	setFlag( 4096, maxPostalCodeChars );
+    }
+
+
+/**
  * 	Sets the miscellaneous international preferences string.
  * 	See SDK documentation for details on the format of this string.
  *	@param	prefs	String containing international preferences.
